Changing the shape type of selected map objects leaves no trace in the log. If applying a type to an object fails, nothing records which kind of object it was, which type it had or which type was wanted. When a mixed selection is unified, the types that get overwritten are not recorded either. Please make this traceable through standard Java logging: a warning with the cause on failure, and fine-level detail for each applied change and each new selection. Never log the content of map objects. The shape changes themselves and any exception must behave as they do today.

Both loops that apply a shape type do the same thing today: they test whether the object is a `NodeObject` or a `RelationObject` and call `MapObjectUtils.changeObjectShape(shapeType, object)`. If that call throws, the exception leaves the loop through the finally and carries only what the throwing code put into it. The loop knows the object being handled and the type being applied, and it drops both. That is the main gap.

The second gap is on the successful path. `setTargetObjectList` gathers the distinct types into `nodeShapeTypeSet` and `relationShapeTypeSet`, and more than one relation type sets `relationTypeUndifined`. When a type is then applied across such a selection, the earlier types are overwritten and nothing says what they were. Someone who wonders why a line looks different has no record to read, and neither does someone who wonders why a combo is locked.

I use `java.util.logging`, since it ships with the platform and needs nothing else from the program. The program may have a logging convention of its own; that still has to be checked, but a logger named after the class is easy to redirect either way. Routine records go to `Level.FINE`, which a default configuration does not print, so ordinary editing stays quiet. A failed change goes to `Level.WARNING`, because somebody should see it without first turning anything on.

The failure has to be caught right around `changeObjectShape`, not around the whole loop. Inside the loop body the object and its earlier type are still in scope, so no extra variable has to carry them outward. The position matters for another reason: a finally follows the loop, and if the code in it throws as well, Java discards the first exception in favour of the second. Logging in the inner catch means the original cause is already written down by then. The catch rethrows the same `RuntimeException` object, so whatever handles it today still gets it.

To say what a type was before, I read it with `getShape().getObjectShapeType()` just ahead of the call. It must be read first, because after a successful change the same expression presumably returns the new type. It sits outside the inner try, so a problem in reading it is not reported as a failed change. I expect it to be a plain getter, the same question the selection code has to ask to fill its type sets, so I do not expect a new failure from it.

Take a selection of two nodes, the first of type A and the second of type B, with A being applied. Under the present lines both calls run and the log is empty. Under the new lines there are two fine records. The first says type A was applied to the object's class and that it was A; the second says A was applied and that it was B. The second is the useful one, since it names the type that is gone. I word the message as "Applied ... was ..." and not as "changed from ... to ...", so the first record is still true when nothing really differs.

Now let the second call throw. Today the exception goes out with no note about B or A. With the new lines the log holds the fine record for the first node, if that level is on, and then a warning that reads "Could not change shape type of", the class name, "from B to A", with the exception attached. The pair also shows how far the loop got. A default setup may end up printing the same stack trace twice, once from the warning and once from whatever receives the rethrown exception; I accept that, because swallowing it would change behaviour.

For the selection I write one fine record at the end of `setTargetObjectList`: the size of the list passed in and the two sets. A list with one node of type A and one relation of type C gives 2, [A] and [C]; an empty list gives 0 and two empty sets. The count is of the list as passed, so a group holding several nodes probably counts once while its members' types still appear. The properties editor calls this method with its current object list, so the record marks what a later change works on.

Objects are logged by class name only. Their own text form might contain what the user wrote in the map, and that does not belong in a log. Shape types are printed as they are, including null, so a missing selection shows up as "null" in the message. How readable a type looks depends on its own text form, which still has to be checked.

A test can attach a handler to the logger named after the class and set it to fine. It should pin down that applying a type to a node and to a relation each yields one record with the earlier type, that a throwing change yields one warning carrying the very exception that comes out, and that no message contains an object's text.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,6 +54,9 @@
  *
  */
 public class ObjectPropertiesEditorShapeTypeGroup extends CollapsablePanel {
+
+	private static final Logger logger =
+			Logger.getLogger(ObjectPropertiesEditorShapeTypeGroup.class.getName());
 
 	private ObjectShapeTypeGroupComboBox<NodeObject> nodeShapeTypeComboBox;
 	private ObjectShapeTypeComboBox relationShapeTypeComboBox;
@@ -308,6 +313,37 @@
 		nodeShapeTypeComboBox.setSelectedObjectShapeType(selectedNodeShapeType);
 		relationShapeTypeComboBox.setSelectedItem(selectedRelationShapeType);
 		updateComponentStatus();
+
+		logger.log(
+				Level.FINE,
+				"Shape type targets: {0} object(s), node types {1}, relation types {2}",
+				new Object[] {objectList.size(), nodeShapeTypeSet, relationShapeTypeSet}
+		);
+	}
+
+	/**
+	 * Objects are named by class only, so that no map content gets into the log.
+	 */
+	private static void logShapeTypeApplied(MapObject<?> object,
+			ObjectShapeType<?> oldType, ObjectShapeType<?> newType) {
+		logger.log(
+				Level.FINE,
+				"Applied shape type {0} to {1}, was {2}",
+				new Object[] {newType, object.getClass().getName(), oldType}
+		);
+	}
+
+	/**
+	 * Only records the failure; the caller has to rethrow the exception.
+	 */
+	private static void logShapeTypeFailure(MapObject<?> object,
+			ObjectShapeType<?> oldType, ObjectShapeType<?> newType, RuntimeException e) {
+		logger.log(
+				Level.WARNING,
+				"Could not change shape type of " + object.getClass().getName()
+						+ " from " + oldType + " to " + newType,
+				e
+		);
 	}
 
 	/**
@@ -345,7 +381,18 @@
 							)
 					) {
 						if (object instanceof NodeObject) {
-							MapObjectUtils.changeObjectShape(shapeType, object);
+							ObjectShapeType<NodeObject> oldType =
+									((NodeObject) object).getShape()
+											.getObjectShapeType();
+							try {
+								MapObjectUtils.changeObjectShape(shapeType, object);
+							} catch (RuntimeException e) {
+								// Logged here, since an exception from the finally block
+								// would replace this one.
+								logShapeTypeFailure(object, oldType, shapeType, e);
+								throw e;
+							}
+							logShapeTypeApplied(object, oldType, shapeType);
 						}
 					}
 				} finally {
@@ -379,7 +426,16 @@
 							)
 					) {
 						if (object instanceof RelationObject) {
-							MapObjectUtils.changeObjectShape(shapeType, object);
+							ObjectShapeType<RelationObject> oldType =
+									((RelationObject) object).getShape()
+											.getObjectShapeType();
+							try {
+								MapObjectUtils.changeObjectShape(shapeType, object);
+							} catch (RuntimeException e) {
+								logShapeTypeFailure(object, oldType, shapeType, e);
+								throw e;
+							}
+							logShapeTypeApplied(object, oldType, shapeType);
 						}
 					}
 				} finally {
